The adapter for the held-investment list cannot manage its own rows. Its public `clear()` method has an empty body, so a screen that calls it expecting an empty list still shows every old row. Nothing lets a screen replace the records, append another page or drop a single holding, for example after it has been transferred out. The owner has to change the shared list by hand and remember to refresh the ListView. The adapter should offer these operations itself, refresh the list after each one, and keep working unchanged for screens that already fill the list they passed in.

Today the adapter takes an `Activity` and a `List<InvestHoldBean>` in its constructor and stores the list reference as `data`. `getCount` returns zero for a null list and the size otherwise. `getItem` returns `data.get(position)` typed as `Object`, and `getView` binds each recycled row from `data.get(position)`. The class also has a public `clear()` whose body is empty. Calling it has no effect at all: the list keeps its records and the ListView is not told anything.

That empty method is the clearest gap here. It exists as part of the adapter's public surface, so a caller reading it would reasonably expect it to empty the list. Instead the records stay and the view keeps drawing them. Beyond `clear()`, the adapter has no way to change what it shows after construction. The field `data` is private, and there is neither a setter nor an append. A screen that loads pages from a server, or that removes a holding after it has been transferred out, has to keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. That is exactly the bookkeeping an adapter is supposed to own.

The fragment that uses this adapter creates it with `new RegularInvestMianChangeOutAdapter(fa, mData)` and keeps `mData` as a field. It most likely fills `mData` later and then refreshes the adapter. Whatever I add must not break that pattern. So the adapter keeps the list by reference, as it does now, and does not take a defensive copy. A copy would be tidier in isolation, but a fragment that keeps adding to `mData` would then stop seeing its rows appear. I note this beside the constructor assignment so nobody introduces a copy later.

With that settled, the new operations all work on the shared list. `clear()` empties `data` when it is non-null and then calls `notifyDataSetChanged`. Because the list is shared, the owner's `mData` becomes empty too. That is the honest meaning of clearing a shared backing list, and I say so in the method's comment. The alternative would be pointing `data` at a fresh empty list while leaving `mData` alone. That would silently split the two, so a later `mData.add` followed by a refresh would show nothing. I prefer one list with one truth.

`setData` replaces the reference with the list the caller hands over and refreshes. It adopts the new list by reference just like the constructor, and a null argument is allowed. That path already works, because `getCount` maps a null list to zero rows. I do not copy here either, for the same reason as in the constructor.

`addData` appends a page. A null or empty page returns early without refreshing, since nothing changed. If `data` is still null, for instance when the adapter was built before any records existed, it starts a fresh `ArrayList` so the append has somewhere to go. That needs the `java.util.ArrayList` import, placed next to the existing `java.util.List` import. In that one case the adapter no longer shares a list with its creator. That is unavoidable, because there was no list to share, and `getData()` lets the caller fetch the list that is now in use.

`remove(int position)` takes out one record and refreshes. A position below zero or at or past `data.size()`, or a null list, returns null and leaves everything untouched rather than throwing. A screen acting on a stale position after a refresh should not crash the list. On success it returns the removed bean, so the caller can, for example, show its title in a confirmation.

I also narrow the return type of `getItem` from `Object` to `InvestHoldBean`. Java allows a covariant return in an override, so `BaseAdapter`'s contract is still met, and any caller that assigns the result to `Object` or casts it keeps compiling. Callers that want the bean no longer need a cast. Inside `getView` I then read the bean through `getItem(position)`, so the row binding and external callers go through the same accessor. The result is the same element as the direct `data.get(position)` it replaces.

The `getItemId` comment already says ids describe slots rather than records. With `remove` available, that distinction becomes visible in practice, so I extend the comment. After a removal, the rows below take over the ids of the slots they move into. The method keeps returning the position, because changing the id scheme is not part of this work. The class header comment also needs a sentence saying that the adapter works on the list it was given and which operations change it and refresh.

Here is an example with the current code. Suppose the fragment passed a list of three beans and the screen calls `clear()`. Nothing happens, `getCount` still returns 3, and the ListView keeps three rows. With the new code the same call leaves the shared list with size 0, `notifyDataSetChanged` fires, and `getCount` returns 0, so the ListView is empty. The fragment's `mData.size()` is 0 as well.

A second example. Starting from those three beans, `addData` with a two-element page gives `getCount` of 5, and the new beans appear at positions 3 and 4. A following `remove(7)` finds 7 at or beyond the size of 5, returns null and refreshes nothing. `remove(0)` returns the first bean, leaves four rows, and the former position 1 now reports id 0 from `getItemId`. If the adapter had been built with a null list, `addData` of two beans creates a new `ArrayList`, and `getCount` goes from 0 to 2.

There is one edge case I cannot fully rule out from here. If a caller ever passes an unmodifiable list, such as one from `Collections.unmodifiableList`, then `clear`, `addData` and `remove` throw `UnsupportedOperationException` from the list itself. The fragment probably uses a plain `ArrayList` for `mData`, but that still has to be checked. I do not wrap the list to hide it, because that would bring back the copy problem described above. Null elements inside the list are not my concern in this change. The binding in `getView` is left as it is.

A test should pin down several things. `clear()` empties the same list instance the constructor received, and the observer registered on the adapter sees one change notification. `setData(null)` yields a count of 0. `addData(null)` and `addData` of an empty list leave the count unchanged and send no notification. `addData` on a null-backed adapter makes `getData()` non-null with the appended elements in order. `remove` with -1, with the size and with a null list returns null without notifying. `remove` with a valid index returns the right bean and shrinks the count by one. Finally, `getItem` returns the same bean that `getView` binds for a given position.

@@ -4,7 +4,8 @@
  * corpus-interest value, a new-bid badge and a holding-period unit label. The timestamp shown is
  * the receive time rather than the invest time, under a repayment-time label. A ViewHolder stored
  * in the row tag carries the child views across calls, and each bind resets every conditional
- * view.
+ * view. The adapter works on the list it is given rather than a copy, and clear, setData,
+ * addData and remove change that list and refresh the ListView in one call.
  */
 package com.zentatix.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularInvestMianChangeOutAdapter extends BaseAdapter {
@@ -36,6 +38,8 @@
     public RegularInvestMianChangeOutAdapter(Activity context, List<InvestHoldBean> data) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // The list is kept by reference, so a caller that fills it and calls notifyDataSetChanged
+        // keeps working.
         this.data = data;
     }
 
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvestHoldBean getItem(int position) {
 
         return data.get(position);
     }
@@ -55,11 +59,63 @@
     public long getItemId(int position) {
 
         // The position is returned as the id, so ids describe slots in the list, not specific
-        // records.
+        // records; after remove the rows below take over the ids of the slots they move into.
         return position;
     }
 
+    /**
+     * Empties the list the adapter shows and refreshes the ListView. The list is shared with
+     * whoever passed it in, so that owner sees it empty too.
+     */
     public void clear() {
+        if (data != null) {
+            data.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor
+     * argument. A null list shows no rows.
+     */
+    public void setData(List<InvestHoldBean> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. A null or empty page changes
+     * nothing and does not refresh.
+     */
+    public void addData(List<InvestHoldBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<InvestHoldBean>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position, for example once a holding has been transferred
+     * out, and refreshes the ListView. A position outside the list is ignored and returns null.
+     */
+    public InvestHoldBean remove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        InvestHoldBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null before any data is set.
+     */
+    public List<InvestHoldBean> getData() {
+        return data;
     }
 
     @Override
@@ -83,7 +139,7 @@
             viewHolder = (RegularInvestMianChangeOutAdapter.ViewHolder) convertView.getTag();
         }
 
-        InvestHoldBean bean = data.get(position);
+        InvestHoldBean bean = getItem(position);
         viewHolder.tv_title.setText(bean.getTitle());
         // The rate is printed as the raw value with a percent sign appended, for example 6 becomes
         // "6%".
